The reservation screen misbehaves when the user acts faster than the network. If a trip mode is picked and then changed while the times are still loading, both requests run. Whichever reply arrives last fills the list, so the times can belong to the mode that is no longer selected, and the first reply closes the loading dialog while the second is still pending. A double tap on submit sends the same reservation twice. Only the latest fetch of each kind should reach the screen, and a reservation already being placed should not be submitted again.

Each fetch method in the presenter builds a fresh subscription, stores it in a local `sub` and adds it to `compositeDisposable`. Nothing remembers which request of a given kind is already running. The only cancellation point is `onDestroy`, which calls `clear()`. So two calls to the same method simply run side by side. Both callbacks reach the view, and they arrive in whatever order the network returns the replies, not in the order the calls were made.

`fetchTimes` shows this most clearly. Suppose the user picks trip mode 1 and then mode 2 before the first reply arrives. With the present lines, `displayProgress(true, "Fetching time...")` runs twice and two `fetchTime` requests are in flight. If the mode 2 reply comes back first, `populateTripTime` shows the mode 2 times. The completion action then hides the dialog. When the slower mode 1 reply lands, `populateTripTime` overwrites the list with times for a mode the user has already left. The same race in the other order makes the dialog disappear while the request that matters is still loading.

`placeReservations` has the same shape but a worse effect. The dialog opens, yet nothing in the presenter refuses a second call. If the view forwards a second tap, which is probably possible before the dialog is drawn, a second `placeReservation` request goes to the server. The user may then see two `onSuccess` messages for what they meant as one booking. The remedy there is different: a newer submission must not cancel the older one. Cancelling would only drop our interest in the reply, not the request already sent. The newer call has to be turned away.

I want the presenter itself to know the running request of each kind. I plan five `Disposable` fields, one each for agencies, routes, trip modes, times and the reservation. Each is non-null only while its request is running. Each fetch method first cancels whatever is stored for its kind, then subscribes as before, adds the subscription to the container and stores it in the field. `placeReservations` checks its field first and returns at once when a reservation is still in flight.

Two small private helpers keep this readable. `cancel` takes a stored subscription, deletes it from the container, disposes it and reports whether there was one. `release` only deletes a finished subscription from the container. Each terminal callback calls `release` on its field and then sets the field to null, so a later call sees that nothing is running. I use `delete` rather than `remove` because `remove` also disposes. In `cancel` I want the dispose to be explicit and not depend on whether the container still holds the item.

A side benefit is that the container now holds only live requests. Today every finished subscription stays inside `compositeDisposable` until `onDestroy`. That is small, but it contradicts the field's own description as holding every live request. With `release` in every terminal path, that description becomes true, and I extend the comment to say finished requests are taken out.

Where the release happens depends on the callbacks each method already has. `placeReservations` and `fetchTimes` already pass an `Action` for completion, so I release in the error consumer and in the completion action, next to the existing `displayProgress(false, ...)` calls. `fetchAgencies`, `fetchRoutes` and `fetchRoutesType` subscribe with only a success and an error consumer. Their return type may not even offer a three-argument subscribe, so I release at the top of the success consumer and in the error consumer rather than adding a completion action. For a single-reply stream the success consumer is the last callback that does any work, so this is equivalent.

The dialog in `fetchTimes` needs care. When a second call cancels a first one that is still running, the first request's completion action will never run, so its dialog is still open. Opening it a second time could stack two dialogs, depending on how the view implements `displayProgress`. So `fetchTimes` calls `displayProgress(true, ...)` only when `cancel` reports there was nothing to cancel. The new request's own error consumer or completion action then hides the dialog the earlier call opened, and I reword the comment about the dialog "opened above" to say that. With the new lines, mode 1 then mode 2 gives one `displayProgress(true, "Fetching time...")`, one disposed request and one `populateTripTime` call with the mode 2 list. The dialog is hidden exactly once, when mode 2 finishes.

For the reservation, two quick calls with the same request give one `displayProgress(true, "Placing your reservation")` and one `placeReservation` call. The second call returns before touching the view. I considered reporting the refusal through `onError`. But the dialog for the first submission is already on screen and its result will follow, so an extra error message would only confuse. A reply with a status other than "00" still completes normally, so the completion action releases the field and the user can correct the form and submit again. A thrown error releases it through the error consumer.

`onDestroy` keeps calling `clear()`. The field comment already notes that the container stays open, so later requests are still tracked. Because of that, I also null all five fields there. Otherwise a presenter used after `onDestroy` would keep a stale reservation field and turn away every later submission. I also extend its doc to say so.

There are other ways to get "latest wins". One is to feed trip modes through a subject and `switchMap` into `fetchTime`, which RxJava already offers. But the presenter's contract is call-based: the view calls `fetchTimes(int)` and the other methods directly. Reshaping that into streams would touch the interface and every caller for a problem that a stored `Disposable` solves locally. Calling `clear()` on the whole container before each fetch is also wrong, because it would cancel unrelated requests, such as the agencies load when the user picks a trip mode. A plain boolean for the reservation would work for the refusal but could not be passed to `release` to take the finished request out of the container. Keeping the `Disposable` handles both uniformly.

Threading stays simple. The view probably calls these methods from the main thread, and every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the fields are only read and written on one thread and need no locking. The callbacks read the field after `subscribe` has returned and the field has been assigned, because the main-thread scheduler posts them rather than running them inside `subscribe`. Construction is unchanged, so the module and the generated factory still build the presenter the same way. Every public method keeps its signature.

A test should run with trampoline schedulers and a `UserService` stub backed by subjects, so it controls when replies arrive. It should show three things. First, a second `fetchTimes` disposes the first subscription, calls `displayProgress(true, ...)` only once, and passes only the second list to `populateTripTime`. Second, `placeReservations` called twice before any reply hits `placeReservation` once, and after a reply with status "01" or a thrown error, a further call goes through. Third, after `onDestroy`, a new submission is accepted.

@@ -6,6 +6,11 @@
  * other than "00" become view.onError messages, and thrown errors are turned into text by
  * ErrorUtils.parseOnFailure. Only placeReservations and fetchTimes show a progress dialog, and
  * each hides it from both its error consumer and its completion action.
+ *
+ * At most one request of each kind is in flight. A new fetch cancels the older fetch of the same
+ * kind, so a slow earlier reply can never overwrite the result of a later call, and a reservation
+ * submitted while another is still being placed is ignored. A request leaves the container as
+ * soon as it finishes, so the container only ever holds requests that are still running.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.place_reservation;
 
@@ -39,10 +44,26 @@
     private UserService userService;
 
     /**
-     * Holds every live request. clear() disposes them but leaves the container open, so requests
-     * made after onDestroy are still added and tracked.
+     * Holds every live request; each one is taken out again once it has delivered its result or
+     * error. clear() disposes them but leaves the container open, so requests made after onDestroy
+     * are still added and tracked.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The running request of each kind, or null when none is running. A newer fetch of the same
+     * kind cancels the one stored here before it starts.
+     */
+    private Disposable agenciesSub;
+    private Disposable routesSub;
+    private Disposable tripModesSub;
+    private Disposable timesSub;
+
+    /**
+     * The reservation being submitted, or null. While it is set, placeReservations refuses new
+     * submissions, so a second tap cannot place the same reservation twice.
+     */
+    private Disposable reservationSub;
 
     /**
      * The container is created here so each fetch method can add to it right away, whatever order
@@ -57,6 +78,28 @@
     }
 
     /**
+     * Cancels a request that is still running and takes it out of the container. Returns true when
+     * there was one, so fetchTimes knows its progress dialog is still on screen.
+     */
+    private boolean cancel(Disposable sub) {
+        if (sub == null) {
+            return false;
+        }
+        compositeDisposable.delete(sub);
+        sub.dispose();
+        return true;
+    }
+
+    /**
+     * Takes a request that has finished out of the container.
+     */
+    private void release(Disposable sub) {
+        if (sub != null) {
+            compositeDisposable.delete(sub);
+        }
+    }
+
+    /**
      * Does nothing; loading starts only when the view calls the fetch methods itself.
      */
     @Override
@@ -67,16 +110,20 @@
 
     /**
      * Shows no progress dialog. A reply with zero agencies is reported through onError instead of
-     * filling an empty picker.
+     * filling an empty picker. Calling it again while an earlier fetch is still running cancels the
+     * earlier one, so only the newest reply reaches the view.
      */
     @Override
     public void fetchAgencies() {
+      cancel(agenciesSub);
       // subscribeOn keeps the network call off the UI thread; observeOn moves the callbacks back
       // to the main thread, where view updates must run.
       Disposable sub = userService.fetchAgencies().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AgencyResponse>() {
           @Override
           public void accept(AgencyResponse agencyResponse) throws Exception {
+              release(agenciesSub);
+              agenciesSub = null;
               if (agencyResponse.getData().size() > 0) {
                   view.populateAgency(agencyResponse.getData());
               } else {
@@ -86,12 +133,15 @@
       }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+                release(agenciesSub);
+                agenciesSub = null;
                 view.onError(ErrorUtils.parseOnFailure(throwable));
           }
       });
       // Registered so onDestroy can cancel the request if the screen goes away before the reply
-      // arrives.
-      compositeDisposable.add(sub);
+      // arrives, and kept so the next fetchAgencies call can cancel it too.
+      compositeDisposable.add(sub);
+      agenciesSub = sub;
     }
 
     /**
@@ -100,11 +150,14 @@
      */
     @Override
     public void fetchRoutes() {
+      cancel(routesSub);
       Disposable sub =  userService.fetchRoutes().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe(
                       new Consumer<RoutesResponse>() {
                           @Override
                           public void accept(RoutesResponse routesResponse) throws Exception {
+                              release(routesSub);
+                              routesSub = null;
                               if (routesResponse.getData().size()>0){
                                   view.populateRoutes(routesResponse.getData());
                               }else{
@@ -114,19 +167,27 @@
                       }, new Consumer<Throwable>() {
                           @Override
                           public void accept(Throwable throwable) throws Exception {
+                                release(routesSub);
+                                routesSub = null;
                                 view.onError(ErrorUtils.parseOnFailure(throwable));
                           }
                       });
       compositeDisposable.add(sub);
+      routesSub = sub;
     }
 
     /**
      * The progress dialog opens before subscribing, so it is visible for the whole request. A
      * status of "00" sends the server message to onSuccess; any other status, for example "01",
-     * sends that message to onError.
+     * sends that message to onError. While an earlier reservation is still being placed the call
+     * does nothing: the progress dialog of the first one is already showing and only its reply
+     * counts, so a double tap cannot submit the same reservation twice.
      */
     @Override
     public void placeReservations(PlaceReservationRequest placeReservationRequest) {
+        if (reservationSub != null) {
+            return;
+        }
         view.displayProgress(true, "Placing your reservation");
       Disposable sub =   userService.placeReservation(placeReservationRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -145,25 +206,37 @@
                             public void accept(Throwable throwable) throws Exception {
                                  // An error ends the stream without running the completion action,
                                  // so the dialog must be hidden here before the error is shown.
+                                 release(reservationSub);
+                                 reservationSub = null;
                                  view.displayProgress(false, null);
                                  view.onError(ErrorUtils.parseOnFailure(throwable));
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                release(reservationSub);
+                                reservationSub = null;
                                 view.displayProgress(false, null);
 
                             }
                         });
       compositeDisposable.add(sub);
-    }
-
-    /**
-     * Disposes all pending requests so no callback touches a view that is being torn down.
+      reservationSub = sub;
+    }
+
+    /**
+     * Disposes all pending requests so no callback touches a view that is being torn down, and
+     * forgets them so a later call starts afresh instead of being refused or cancelling a request
+     * that is already gone.
      */
     @Override
     public void onDestroy() {
         this.compositeDisposable.clear();
+        agenciesSub = null;
+        routesSub = null;
+        tripModesSub = null;
+        timesSub = null;
+        reservationSub = null;
     }
 
     /**
@@ -172,11 +245,14 @@
      */
     @Override
     public void fetchRoutesType() {
+      cancel(tripModesSub);
       Disposable sub =   userService.fetchRoutTypes().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe(
                       new Consumer<TripModeResponse>() {
                           @Override
                           public void accept(TripModeResponse tripModeResponse) throws Exception {
+                              release(tripModesSub);
+                              tripModesSub = null;
                               if (tripModeResponse.getStatus().equals("00")){
                                   if (tripModeResponse.getData().size()>0){
                                       view.populateTripTypes(tripModeResponse.getData());
@@ -190,20 +266,28 @@
                       }, new Consumer<Throwable>() {
                           @Override
                           public void accept(Throwable throwable) throws Exception {
+                              release(tripModesSub);
+                              tripModesSub = null;
                               view.onError(ErrorUtils.parseOnFailure(throwable));
                           }
                       });
       compositeDisposable.add(sub);
+      tripModesSub = sub;
 
     }
 
     /**
      * tripMode is passed to fetchTime unchanged. The reply is a bare list with no status field, so
-     * only its size decides between populateTripTime and onError.
+     * only its size decides between populateTripTime and onError. Picking another trip mode while
+     * times are still loading cancels the earlier request, so the list always matches the latest
+     * tripMode. Its dialog is then still showing and stays up for the new request instead of being
+     * opened a second time.
      */
     @Override
     public void fetchTimes(int tripMode) {
-        view.displayProgress(true, "Fetching time...");
+        if (!cancel(timesSub)) {
+            view.displayProgress(true, "Fetching time...");
+        }
       Disposable sub =   userService.fetchTime(tripMode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Consumer<List<TripTimeResponse>>() {
@@ -219,8 +303,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                  // The error path hides the dialog opened above, because the
-                                  // completion action is skipped after an error.
+                                  // The error path hides the dialog, whichever fetchTimes call
+                                  // opened it, because the completion action is skipped after an
+                                  // error.
+                                  release(timesSub);
+                                  timesSub = null;
                                   view.displayProgress(false, "");
                                  view.onError(ErrorUtils.parseOnFailure(throwable));
                             }
@@ -228,9 +315,12 @@
                             @Override
                             public void run() throws Exception {
                                   // Hides the "Fetching time..." dialog after a normal completion.
+                                  release(timesSub);
+                                  timesSub = null;
                                   view.displayProgress(false, "");
                             }
                         });
       compositeDisposable.add(sub);
+      timesSub = sub;
     }
 }
